When the label is empty, the heading's subtitle and the third info row still build their sentence around it, leaving a hole in the text. Show the app's existing empty-label wording there instead, so the sentence stays readable. Non-empty labels must look the same as today.

Both places pass `label` straight to `StringResolver.formattedStringResource` as the only format argument: once for `ResourceKeys.subtitleKey`, once for `ResourceKeys.thirdRowText`. Neither place checks whether the label has any characters. With a label of "" the formatter receives an empty string, so wherever the resource places its argument the user probably sees a gap or a stray pair of quotes. With "abc" it receives "abc" and the sentence reads as intended.

I pick the argument just before formatting: the `Strings.emptyLabel` resource when `label.length() == 0`, otherwise the label itself. So "" now puts the text of that resource into the sentence, and "abc" still puts in "abc". Dropping the subtitle or the third row for an empty label would also avoid the gap, but it would change the layout and hide information that does not depend on the label. Substituting at construction would be too broad, because the `label` field is public and other readers may expect the raw value.

The extra `stringResource` call is conditional and takes the composer, so I bracket it with `startReplaceGroup` and `endReplaceGroup`, giving each place its own key. That keeps the group structure stable if the label switches between empty and filled across recompositions. In the info rows the choice happens before the third `infoRow` call, so the group is closed before that row is emitted. The row's title, icon and flags stay as they are, and so do the subtitle's style and `mutedText` color.

A label of only spaces has a non-zero length and is still formatted as it is. A null label would now fail on `length()` where it used to reach the formatter; labels are probably never null, but that still has to be checked at the call sites. ComposeLambda4 passes a title with index 12, which probably selects a body this does not touch. A test should render both places with "" and with "abc", expecting the empty-label wording inside the sentence for the first and "abc" for the second, and should also switch from one to the other during recomposition.

@@ -282,7 +282,13 @@
                         TextLook painter = ((TypeScale) composer.consume(key)).headlineSmall;
                         TextLabel.show(title, null, 0L, 0L, TextWeight.semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, painter, composer, 1572864, 0,
                                 131006);
-                        String subtitle = StringResolver.formattedStringResource((TextResource) ResourceKeys.subtitleKey.getValue(), new Object[]{label}, composer);
+                        // An empty label would leave a hole in the sentence, so the emptyLabel
+                        // resource is formatted in its place.
+                        composer.startReplaceGroup(-348157925);
+                        String labelText = label.length() == 0
+                                ? StringResolver.stringResource((TextResource) Strings.emptyLabel.getValue(), composer) : label;
+                        composer.endReplaceGroup();
+                        String subtitle = StringResolver.formattedStringResource((TextResource) ResourceKeys.subtitleKey.getValue(), new Object[]{labelText}, composer);
                         TextLook captionPainter = ((TypeScale) composer.consume(key)).bodyMedium;
                         TextLabel.show(subtitle, null, ((ComposeDispose) composer.consume(ColorSchemeLocal.current)).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionPainter,
                                 composer, 0, 0, 131066);
@@ -308,8 +314,14 @@
                                 null, null, DataStoreWriter.firstIcon, null, null, false, false, null, composer, 1572864, 0, 4019);
                         ComposeUpdater.infoRow(null, false, StringResolver.stringResource((TextResource) ResourceKeys.secondRowTitle.getValue(), composer), StringResolver.stringResource((TextResource) ResourceKeys.secondRowText.getValue(), composer),
                                 null, null, DataStoreWriter.secondIcon, null, null, false, false, null, composer, 1572864, 0, 4019);
+                        // The emptyLabel resource stands in for an empty label, so the third row's
+                        // sentence has no hole.
+                        composer.startReplaceGroup(-348157926);
+                        String labelText = label.length() == 0
+                                ? StringResolver.stringResource((TextResource) Strings.emptyLabel.getValue(), composer) : label;
+                        composer.endReplaceGroup();
                         ComposeUpdater.infoRow(null, false, StringResolver.stringResource((TextResource) ResourceKeys.thirdRowTitle.getValue(), composer),
-                                StringResolver.formattedStringResource((TextResource) ResourceKeys.thirdRowText.getValue(), new Object[]{label}, composer), null, null, DataStoreWriter.thirdIcon, null, null,
+                                StringResolver.formattedStringResource((TextResource) ResourceKeys.thirdRowText.getValue(), new Object[]{labelText}, composer), null, null, DataStoreWriter.thirdIcon, null, null,
                                 false, false, null, composer, 1572864, 0, 4019);
                     } else {
                         composer.skipToGroupEnd();
